The Staff Announcements screen reads its announcements once, when it is first created. If someone opens an announcement, or leaves the app for a while and comes back, the screen still shows the old rows, even if the app's announcements have changed in the meantime. The only cure is to close the screen and open it again.

Coming back to the screen after it has been out of view should show the current announcements. The reader should keep their place in the list, and a failed lookup on return must not wipe rows that are already showing.

The header comment states the limitation outright: everything is built once in onCreate, and onResume does not reload the list. The comment inside onResume repeats it, saying the announcements stay as they were loaded until the activity is created again. So this is a known gap in the screen, and a poor one for announcements, whose whole value lies in being current.

The common path makes it easy to hit. A tap on a row opens a listing, and the announcements activity probably stays underneath it on the back stack. Pressing back then brings up the same instance, with the same adapter over the same list. Sending the app to the background and returning later does the same, as long as the system keeps the activity alive.

Take a concrete case. The home screen leads here with two announcements, New Uniforms and Staff Barbecue. The user taps the second, and while they read it a third announcement joins the theme in the app's data. On back, the present onResume only logs and calls its superclass, so the list still has two rows. With the reload it has three, in whatever order the existing distance and title sort gives them.

The first decision is where to hook in. onResume is the obvious candidate because the comment already talks about it, but it also runs straight after onCreate. A reload there would do the work twice on every opening unless I added a flag to skip the first call. onRestart runs only when an activity that was stopped is coming back, which is exactly the case I want, and it needs no extra state. A pause that never reaches a stop, such as a translucent window passing over the screen, then leaves the rows alone, and I think that is the right outcome.

For the data I want to reuse _configureData instead of writing a second loader. It looks the theme up by THEME_NAME each time it is called, so a reload does not lean on a Theme object that may have gone stale. It also holds the filter to LocationDB entries and the sort, so the first display and every later one follow the same rules and cannot drift apart.

Reusing it makes one comment wrong. The note above the lookup says that locations stays null when the theme is missing. That holds in onCreate, but on a reload locations still refers to the previous list. I reword the comment to cover both situations, since the second one is what lets the screen keep its rows.

The view side needs a little rearranging. The adapter is built in the middle of _configureUI, after the background and the guards and before the nav title and icon. Calling all of _configureUI again would redo the background and nav set-up on every return for no benefit. Instead I give the adapter block a method of its own, _showAnnouncements, and call it from the place where the block stands now. The guards still come first, and the nav title and icon are still set after the adapter, with the same arguments, so the first display follows the same sequence as today.

I also weigh changing the existing adapter in place and telling it that its data has changed. I don't want to rely on that without checking how ITTAdapter holds the list it is given; it may well copy it or keep derived state. Building a fresh adapter with the calls this class already makes avoids the question. The price is a few objects per return, which is negligible for a screen of announcements.

A fresh adapter does have one visible side effect: setAdapter sends a ListView back to the top. Somebody who scrolled down, opened an announcement and pressed back would lose their place, which is worse than what they have today. So I read the first visible position and the offset of its row before swapping the adapter, and hand both to setSelectionFromTop afterwards. That method measures from inside the list padding while getTop does not, so I subtract getListPaddingTop to keep the row from creeping down on each return.

With numbers: suppose the list has 12 rows, the first visible position is 8, and that row's top sits 20 pixels above the padded edge. The offset is -20, and if 12 rows come back, the call is setSelectionFromTop(8, -20), which puts the same index in the same spot. If only 5 rows come back, the last position is 4, so the call becomes setSelectionFromTop(4, -20), and the list settles near its end instead of being asked for a row it lacks. If the adapter reports no rows at all, the last position is -1 and I leave the selection alone.

The place is kept by index, not by announcement. If a new entry sorts in above the visible rows, the view shifts by one entry. Following the announcement itself would mean matching old and new LocationDB objects, and I would first have to check what equality means for them. For a short list of notices, the index is good enough and much easier to reason about.

Two failure paths matter. If onCreate ends early or finds no theme, listViewAdapter is null, and the reload returns at once, before it touches a list view that may never have been bound. If the theme is there at first but missing on return, _configureData logs the problem as it does now and theme is null; I return before replacing the adapter, so the rows on screen survive. The adapter field is still set, so the next restart tries the lookup again. A theme that is found but empty is different: there the list really has changed, and the adapter's own no-results message is the right thing to show.

What the reload does not do is fetch anything. It reads whatever HIHelper gives at that moment, so it is only as fresh as the app's local data, and refreshing that data is probably the job of code elsewhere. All of this runs on the main thread, just as the first load does in onCreate, so I add no new threading concern, though it is worth checking that the lookup stays cheap when it is repeated.

The existing home test expects New Uniforms and Staff Barbecue and then taps row 1, and that should hold without change because the first display does not go through the reload. A new test should take the activity through pause, stop, restart and resume with a third announcement added in between, and expect three titles. Further cases should remove the theme before the restart and expect the two old titles to remain, shrink a scrolled list and expect a valid position, and check that a bare pause and resume keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the locations of the "Staff Announcements" theme and opens a listing for a tapped one.
  * onCreate sets the layout, then _configureData keeps the theme's LocationDB entries and sorts
- * them, and _configureUI wraps them in an ITTAdapter with a fixed no-results message. Everything
- * is built once in onCreate; onResume does not reload the list.
+ * them, and _configureUI wraps them in an ITTAdapter with a fixed no-results message. When the
+ * activity comes back after being stopped, onRestart reads the announcements again and shows them
+ * at the scroll position the list had.
  */
 package com.syvito.clients;
 
@@ -147,9 +148,24 @@
     protected void onResume() {
 
         LogHelper.debug(true, this, "onResume", "called");
-        // The list is not rebuilt here, so announcements stay as they were loaded in onCreate
-        // until the activity is created again.
+        // The list is not rebuilt here. onCreate builds it and onRestart reloads it, so a pause
+        // that never stops the activity leaves the rows alone.
         super.onResume();
+    }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * onRestart
+     */
+    @Override
+    protected void onRestart() {
+
+        LogHelper.debug(true, this, "onRestart", "called");
+        super.onRestart();
+        // Only a stopped activity gets here, never a newly created one, so the first display does
+        // not load the announcements twice.
+        _reloadAnnouncements();
     }
 
     // ----------------------------------------------------------------------
@@ -231,8 +247,9 @@
 
         // THEME
         {
-            // When the theme is missing, locations stays null, so _configureUI logs the problem
-            // and leaves the list without an adapter.
+            // When the theme is missing, locations is left as it was. In onCreate that is null, so
+            // _configureUI logs the problem and leaves the list without an adapter. On a reload it
+            // is the previous list, which stays on screen.
             theme = HIHelper.getThemeByTitle(THEME_NAME);
             if (theme == null) {
                 LogHelper.error(
@@ -285,6 +302,29 @@
                     "unexpected locations=null");
                 return;
             }
+            _showAnnouncements();
+        }
+        // uiNavTitle
+        {
+            // theme cannot be null here. If it were, _configureData would have returned before
+            // creating locations, and the locations guard above would have returned first.
+            HIHelper.setNavTitle(this, uiNavTitle, theme);
+        }
+        // uiNavIcon
+        {
+            HIHelper.setNavIcon(this, uiNavIcon, theme);
+        }
+    }
+
+    /**
+     * _showAnnouncements
+     * 
+     * Puts the current locations into uiListView. Both must be non-null.
+     */
+    private void _showAnnouncements() {
+
+        // uiListView
+        {
             // LIST VIEW ADAPTER
             {
                 // Rows use the plain item layout, with icon, summary and distance switched off.
@@ -315,15 +355,44 @@
                 uiListView.setAdapter(listViewAdapter);
             }
         }
-        // uiNavTitle
-        {
-            // theme cannot be null here. If it were, _configureData would have returned before
-            // creating locations, and the locations guard above would have returned first.
-            HIHelper.setNavTitle(this, uiNavTitle, theme);
-        }
-        // uiNavIcon
-        {
-            HIHelper.setNavIcon(this, uiNavIcon, theme);
+    }
+
+    /**
+     * _reloadAnnouncements
+     * 
+     * Reads the announcements again and shows them without losing the scroll position.
+     */
+    private void _reloadAnnouncements() {
+
+        // onCreate can end without an adapter, for example when the theme is missing. There are no
+        // rows to refresh then.
+        if (listViewAdapter == null) {
+            return;
+        }
+        // DATA
+        {
+            _configureData();
+            if (theme == null) {
+                // _configureData has logged this. The rows already shown stay, and the next
+                // restart looks for the theme again.
+                return;
+            }
+        }
+        // uiListView
+        {
+            // A new adapter sends the list back to the top, so the position is read first.
+            int position = uiListView.getFirstVisiblePosition();
+            int offset = 0;
+            View firstRow = uiListView.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - uiListView.getListPaddingTop();
+            }
+            _showAnnouncements();
+            // The new list can be shorter than the old one, or empty.
+            int lastPosition = uiListView.getCount() - 1;
+            if (lastPosition >= 0) {
+                uiListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
         }
     }
 }
